The birthdays screen treats any non-null search text as an employee id and opens the detail screen with it. An empty or whitespace-only search therefore opens details for an id like "" or "  ", and padded input such as " 42 " keeps its spaces. The screen also has no empty state: hideEmptyView only reports the configuration and hides nothing. Searches should ignore surrounding whitespace. A blank search should open nothing and instead show a short hint in the screen's error area. That hint should go away again on the next real search, reload or hideEmptyView.

Today `search` has two branches. A null text calls `openDetail((BaseFragment) null)`. Any other text is handed unchanged to `EmployeeDetailsFragment.builder().employeeId(searchText)`, and the built fragment is opened. Nothing checks what the text holds. An empty string or a run of spaces opens a detail screen for an employee that cannot exist. Input with stray spaces around a valid id, which a search box easily produces, is passed through with the spaces still in it.

The fragment already owns the views it needs to tell the user something: `errorLayout`, `errorMessage`, `errorRetryButton` and the rest, which `setupRefresh` copies into the refresh base's fields. Only the base uses them, for load errors. `hideEmptyView`, which the generated subclass calls, has a name that promises an empty state, but its body only calls `Analytics.trackConfiguration`, and its own comment says no view is hidden. So the screen has no way to show a message of its own, and the blank-search case needs one.

I want three behaviours. First, `search` trims the text, so padding never reaches the detail builder. Second, text that is blank after trimming opens nothing and instead puts a hint in the error area. Third, that hint is taken down on the next real search, on a null search, on `loadData`, and on `hideEmptyView`. The null branch still calls `openDetail((BaseFragment) null)` exactly as now. It only clears any hint first.

One way would be to write the hint straight into `errorMessage` and toggle `errorLayout`, with no other bookkeeping. That clashes with the refresh base, which uses the same layout for real load errors. If `hideEmptyView` blindly hid `errorLayout`, it could hide a genuine error the base is showing, along with its retry button. So I track the empty state in a field of its own, `emptyMessage`, which is null when no hint of ours is up. The hide path does nothing when that field is null. An error shown by the base is therefore never touched by the hide path while no hint of ours is up.

Keeping the message in a field rather than only in the views also covers timing. `search` could be called before the views are bound, while `errorLayout` is still null. Setting views at that moment would throw. Skipping them silently would lose the hint. So `showEmptyView` stores the message and then applies it only if `errorLayout` exists. `setupRefresh` reapplies a pending message after `super.setupRefresh()`. The base's own setup then cannot overwrite it. The comment there says the base call comes last, and that stops being true, so I reword it. The point that matters still holds: the base call follows the view copies, so it sees the bound views.

Showing the hint sets the message text, hides `errorRetryButton` and makes `errorLayout` visible. Hiding the retry button matters because retrying a blank search makes no sense, and the button is probably wired by the base to reload. Taking the hint down clears the text, makes the retry button visible again and hides `errorLayout`. That leaves the layout the way the base expects to find it the next time it shows an error. I leave `errorIcon` and both progress bars alone. Hiding a progress bar in the middle of a load would mislead the user, and the icon is shared with error display anyway.

`hideEmptyView` keeps its Analytics call as the first statement, so the tracking behaviour does not change. It then takes down our hint. I do not want every `loadData` to fire an Analytics event, so the view work lives in a private `hideEmptyState`. `hideEmptyView` and `loadData` both call it. `loadData` calls it before building the `BirthdaysPresenter`, because a fresh load replaces what the list shows and a leftover hint would sit on top of it. The presenter construction itself, and its comment about the field being set only through `setPresenter`, stay as they are.

The hint text is a constant string in the class, in the same way `getScreenName` returns a literal. I do not invent a resource id I cannot confirm exists. The class header comment describes `search` as opening by id or passing null, and that becomes incomplete, so I update it to mention trimming and the hint. The `search` javadoc and the inline example comment also change. The example used to say "42" opens a fragment with employeeId "42". Now it says " 42 " does.

Some concrete cases. With the text "42", the current lines open an `EmployeeDetailsFragment` with employeeId "42". The new lines trim to "42" and open the same thing, after a no-op `hideEmptyState` because no hint was up. With " 42 ", the current lines build the fragment with employeeId " 42 ". The new lines build it with "42". With "" or "   ", the current lines open a detail screen with that exact id. The new lines call no navigation at all, set `emptyMessage` to the hint and, if the views exist, show it in the error area with the retry button hidden. With null, both versions call `openDetail((BaseFragment) null)`. The new one also clears a hint if one is up.

Some edge cases. If the base is showing a load error and the user submits a blank search, the hint replaces the error text and hides retry. When the hint later clears, the layout is hidden and retry comes back. The base would probably show the error again on its next failure, so nothing is lost for good. Two blank searches in a row just reassign the same message. Calling `hideEmptyView` when no hint is up only tracks the configuration, exactly as today. `TextView.setText(null)` resolves to the CharSequence overload and shows an empty text, so clearing the message is safe.

Callers keep what they have. The generated subclass still calls `setupRefresh`, `hideEmptyView` and `loadData` with the same signatures. `hideEmptyView` stays protected and still tracks the configuration. `search` keeps its signature from the contract. The new `showEmptyView` is protected, so subclasses can reuse it for other empty states. The two helpers are private.

A test should pin down several things. Trimming: " 42 " must reach the builder as "42". A blank search must result in no `openDetail` call, a visible `errorLayout` carrying the hint and a gone retry button. The next non-blank search, `loadData` or `hideEmptyView` must hide the layout again and restore the retry button. Another test should check that `hideEmptyView` leaves a base-shown error layout visible when no hint was set. One more should check that a blank search made before the views are bound shows its hint once `setupRefresh` runs.

@@ -3,8 +3,9 @@
  * the adapter and the error and progress views, which a subclass fills in. It returns one
  * presenter for the list, refresh and selection hooks of its base. loadData builds a
  * BirthdaysPresenter from this view and the repository, while the presenter field changes only
- * through setPresenter. search opens an employee detail screen by id, or passes null to
- * openDetail.
+ * through setPresenter. search opens an employee detail screen by trimmed id, passes null to
+ * openDetail, or shows a hint in the error area for a text of only whitespace; that hint stays
+ * until the next search, load or hideEmptyView.
  */
 package com.briritro.easyerp.presentation.screens.hr.birthdays;
 
@@ -40,6 +41,18 @@
      */
     private BirthdaysContract.Presenter presenter;
 
+    /**
+     * Shown in the error area when search gets a text with nothing but whitespace in it.
+     */
+    private static final String BLANK_SEARCH_MESSAGE = "Enter an employee id to open the employee";
+
+    /**
+     * The message of the empty state this fragment has put up, or null when none is up. It is kept
+     * apart from the views so that a state asked for before the views exist is shown once
+     * setupRefresh runs, and so that an error shown by the refresh base is never taken down here.
+     */
+    private CharSequence emptyMessage;
+
     protected View errorLayout;
     protected ImageView errorIcon;
     protected TextView errorMessage;
@@ -53,18 +66,27 @@
     protected EmployeeBirthdayItem viewComponent;
 
     /**
-     * Shows the fragment built for the given string, or none when it is null
+     * Shows the employee named by the given id, none when it is null, or a hint in the error area
+     * when it holds only whitespace
      *
-     * @param searchText null or some string
+     * @param searchText null or an employee id, with or without surrounding whitespace
      */
     @Override
     public void search(String searchText) {
-        // A non-null text is used as the employee id as it stands, so "42" opens an
-        // EmployeeDetailsFragment built with employeeId "42".
-        if (searchText != null)
-            getNavigationHost().openDetail(EmployeeDetailsFragment.builder().employeeId(searchText).build());
-        else
+        if (searchText == null) {
+            hideEmptyState();
             getNavigationHost().openDetail((BaseFragment) null);
+            return;
+        }
+        // Surrounding whitespace is dropped, so " 42 " opens an EmployeeDetailsFragment built with
+        // employeeId "42"; a text of only whitespace opens nothing and shows a hint instead.
+        String employeeId = searchText.trim();
+        if (employeeId.isEmpty()) {
+            showEmptyView(BLANK_SEARCH_MESSAGE);
+            return;
+        }
+        hideEmptyState();
+        getNavigationHost().openDetail(EmployeeDetailsFragment.builder().employeeId(employeeId).build());
     }
 
     @Override
@@ -94,6 +116,9 @@
 
     @Override
     public void loadData() {
+        // A fresh load replaces what the list shows, so a hint left from an earlier search is taken
+        // down first.
+        hideEmptyState();
         // The new presenter is not kept here; the field is filled only when setPresenter is called
         // with it.
         new BirthdaysPresenter(this, dataManager);
@@ -118,13 +143,53 @@
         retryButton = errorRetryButton;
         loadingProgress = progressBar;
         bottomProgress = bottomProgressBar;
-        // The base call comes last so that it sees the copied views; run first, it would work with
-        // whatever those fields held before.
+        // The base call follows the copies so that it sees the copied views; run first, it would
+        // work with whatever those fields held before.
         super.setupRefresh();
+        // An empty state asked for before the views were bound is shown now that they are, after
+        // the base so that its setup does not cover it.
+        if (emptyMessage != null)
+            applyEmptyState();
     }
 
     protected void hideEmptyView() {
-        // Only reports the current resource configuration to Analytics; no view is hidden here.
+        // Reports the current resource configuration to Analytics, then takes down an empty state
+        // that this fragment put up; an error shown by the refresh base is left alone.
         Analytics.trackConfiguration(this, getResources().getConfiguration());
+        hideEmptyState();
+    }
+
+    /**
+     * Puts the given message in the error area with no retry button. It stays until the next
+     * search, loadData or hideEmptyView.
+     *
+     * @param message the text to show
+     */
+    protected void showEmptyView(CharSequence message) {
+        emptyMessage = message;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if (errorLayout == null)
+            return;
+        if (errorMessage != null)
+            errorMessage.setText(emptyMessage);
+        if (errorRetryButton != null)
+            errorRetryButton.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (emptyMessage == null)
+            return;
+        emptyMessage = null;
+        if (errorLayout == null)
+            return;
+        if (errorMessage != null)
+            errorMessage.setText(null);
+        if (errorRetryButton != null)
+            errorRetryButton.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
     }
 }
